The authorization tests only cover an authorization created with users and an authorization without users moved to another schedule. Nothing checks what the lock receives when an existing authorization's user set changes, or when an authorization that has users switches schedules. Users joining later, users moved to a new time zone and users losing access are the changes most likely to leave a lock out of step with the database. I want those three cases covered, with both the frames and the stored rows checked. The repeated schedule and authorization setup should become shared helpers.

Each existing authorization test builds its AuthorizationDto inline: the id "auth-1", a schedule id, a HashSet of user ids, Collections.singleton(doorId) and EnumSet.of(AuthorizationType.ACCESS). That long constructor appears three times. The test that switches schedules also builds a second schedule, "schedule-2" on Monday from 18:00 to 22:00, and looks up schedule-1's zone position with a stream filter over getTimeZonesForDoor. The new cases need all three of these again, so I am turning them into helpers before I write the cases.

The gap is in behaviour, not style. authorizationSendsItsUsersWithTheScheduleTimeZoneMask shows that addAuthorization with two users sends exactly two REPLACE frames, each carrying 1 << timeZone. authorizationWithoutUsersTakesItsTimeZoneToTheNewSchedule shows that modifyAuthorization on an empty authorization clears the old zone with one DEFINETIMEZONE frame whose bytes after the position are all zero. No test calls modifyAuthorization on an authorization that has users, or with a user set that differs from the stored one. That path decides which users are re-sent and with which mask, and a mistake there would not be caught today.

I am adding three cases. In the first, an empty authorization gains u1 and u2, so both should go out as REPLACE with schedule-1's bit. In the second, an authorization holding u1 moves from schedule-1 to schedule-2. The old zone should be cleared exactly as in the no-users test, and u1 should be re-sent with schedule-2's bit. In the third, u2 is dropped from an authorization that keeps u1. u2 should be sent REPLACE with an empty mask and keep its row on the door, and schedule-1's zone should stay because u1 still uses it.

The helpers follow the file's existing style. eveningSchedule sits next to schedule and returns the same Monday 18:00–22:00 "schedule-2" the schedule-switch test builds today. timeZonePosition(scheduleId) wraps the filter-and-findFirst lookup. The existing get() stays, so a missing zone still fails loudly. authorization(scheduleId, userIds...) builds the DTO. With no user ids, new HashSet<>(Arrays.asList()) is an empty set, the same as the new HashSet<>() it replaces, so the no-users test still sends the same DTO. manageUserFramesFor(userId) narrows manageUserFrames to the frames whose getUserNo equals the user's stored slot. The first test already compares getUserNo against boxed ints from position through assertEquals on lists, which probably means getUserNo returns Integer. The == against an int slot then unboxes safely.

I could have put the per-user filtering inline in each new test. It would be repeated four times, though, and per-user lookup is what lets the new tests avoid depending on the order frames go out. The existing authorization test collects slots into a set for the same reason. Order-free checks keep the new cases from pinning down an ordering that the agent may not guarantee.

For the first case I add the empty authorization and take schedule-1's position before clearing lock.frames. After the modify I assert that exactly two frames were recorded. Like the existing two-frame check, this means one frame per user and no time zone redefined, which fits because the schedule itself did not change. For each of u1 and u2 I assert that exactly one frame reached its slot, as REPLACE and with Long.valueOf(1L << timeZone). Finally u1's status must read SYNCHRONIZED, just as the existing test expects for u2 after its REPLACE frame.

For the second case the setup is one user, both schedules and auth-1 on schedule-1 with u1. I read both positions before clearing frames and received, and assert they differ, because otherwise the mask check would prove nothing. After the modify I expect two frames, one DEFINETIMEZONE and one MANAGEUSER. I check lock.received with contains instead of a fixed list, since whether the zone is cleared before or after u1 is re-sent is not something these tests establish. I pick the DEFINETIMEZONE frame out by byte 1 and compare bytes 2 to 10 with the position followed by seven zeros, the same shape the no-users test expects. u1's single frame must be REPLACE carrying 1L << now, and the stored authorization must name schedule-2.

Here is an example with assumed values. Say schedule-1 sits at position 1 and schedule-2 at position 2. The present tests show only that an empty authorization moving to schedule-2 produces the frame payload {1, 0, 0, 0, 0, 0, 0, 0}. Nothing would notice if u1 were re-sent with mask 2, the old bit, or not re-sent at all. With the new case, the payload must still be {1, 0, …, 0}, and u1's frame must carry mask 4, which is 1 << 2.

For the third case auth-1 starts on schedule-1 with u1 and u2. I clear frames and received, then modify it to hold only u1. u2 must get exactly one REPLACE frame whose time zone is Long.valueOf(0L). Any frame that goes to u1 must still carry schedule-1's bit, because u1 keeps access. I do not fix whether u1 is re-sent at all, since either is a reasonable implementation. Still, a u1 frame with a wrong mask fails the test, and that is the part that matters. No DEFINETIMEZONE may appear in lock.received, since the zone is still in use. hasUser for u2 must stay true, because leaving an authorization is not leaving the door.

Here is the same check with example numbers. With schedule-1 at position 3, both users start with mask 8. After the modify, u2's frame must carry 0 instead of 8, while anything sent to u1 still carries 8.

One edge case is the zero mask. The existing test shows getTimeZone comparing equal to a Long, so an emptied mask is expected to come back as Long 0 rather than null. If the parser returned null for an empty mask, the test would make that visible, and a user losing all time zones deserves a precise check.

Another edge case is that every test in the class shares one schema. The helpers keep everything keyed by the per-test doorId: timeZonePosition and manageUserFramesFor go through getTimeZonesForDoor(doorId) and position, which reads getUsersById(doorId, …). Fixed ids like "auth-1" and "schedule-1" therefore do not collide between tests, just as they do not today.

No existing check is dropped or loosened. The schedule-switch test keeps its received list, its zeroed frame and its final schedule-2 table check, and only its setup moves into the helpers. The authorization test keeps its two-frame count, slot set, REPLACE disposition, mask and SYNCHRONIZED check. No new imports are needed, since List, Collectors, HashSet, Arrays and the DTO types are already imported. The lock's ok list already accepts MANAGEUSER and DEFINETIMEZONE, the only commands the new cases expect.

@@ -190,10 +190,32 @@
 		return schedule;
 	}
 
+	/** Monday 18:00-22:00 as schedule-2, a second schedule for authorizations to move to. */
+	private static Schedule eveningSchedule() {
+		DayPeriod evenings = new DayPeriod();
+		evenings.setWeekDays(Arrays.asList(com.assaabloy.shared.dsr.model.internal.schedule.WeekDay.MONDAY));
+		evenings.addTimePeriod(new TimePeriod(new LocalTime(18, 0), new LocalTime(22, 0)));
+		Schedule schedule = new Schedule("schedule-2");
+		schedule.addDayPeriod(evenings);
+		return schedule;
+	}
+
 	private int position(String userId) {
 		// get(0) assumes the user has at least one row for this door; the stored position is the
 		// lock slot the agent chose.
 		return repository.getUsersById(doorId, userId).get(0).getPosition();
+	}
+
+	/** The position of the time zone stored for scheduleId; get() assumes the zone exists. */
+	private int timeZonePosition(String scheduleId) {
+		return repository.getTimeZonesForDoor(doorId).stream().filter(t -> scheduleId.equals(t.getScheduleId())).findFirst()
+				.get().getPosition();
+	}
+
+	/** The ACCESS authorization auth-1 on this test's door, for the given schedule and users. */
+	private AuthorizationDto authorization(String scheduleId, String... userIds) {
+		return new AuthorizationDto("auth-1", scheduleId, new HashSet<>(Arrays.asList(userIds)), Collections.singleton(doorId),
+				EnumSet.of(AuthorizationType.ACCESS));
 	}
 
 	/** The user parameters of the MANAGEUSER frames the lock received. */
@@ -205,6 +227,12 @@
 			user.loadFromByteArray(Arrays.copyOfRange(f, 2, f.length));
 			return user;
 		}).collect(Collectors.toList());
+	}
+
+	/** The MANAGEUSER frames sent to the user's stored slot, in the order the lock received them. */
+	private List<UserParamsFieldParser> manageUserFramesFor(String userId) {
+		int slot = position(userId);
+		return manageUserFrames().stream().filter(u -> u.getUserNo() == slot).collect(Collectors.toList());
 	}
 
 	@Test
@@ -268,8 +296,7 @@
 		// counted.
 		lock.frames.clear();
 
-		agent.addAuthorization(new AuthorizationDto("auth-1", "schedule-1", new HashSet<>(Arrays.asList("u1", "u2")),
-				Collections.singleton(doorId), EnumSet.of(AuthorizationType.ACCESS)));
+		agent.addAuthorization(authorization("schedule-1", "u1", "u2"));
 
 		List<UserParamsFieldParser> sent = manageUserFrames();
 		// Counts all frames, not just the filtered list, so exactly one frame per user was sent
@@ -289,25 +316,39 @@
 	}
 
 	@Test
+	void usersAddedToAnAuthorizationLaterAreSentWithTheScheduleTimeZoneMask() {
+		addUsers("u1", "u2");
+		agent.addSchedule(schedule(false));
+		agent.addAuthorization(authorization("schedule-1"));
+		int timeZone = timeZonePosition("schedule-1");
+		lock.frames.clear();
+
+		agent.modifyAuthorization(authorization("schedule-1", "u1", "u2"));
+
+		// The schedule is unchanged, so only one frame per new user goes out and no time zone is
+		// redefined.
+		assertEquals(2, lock.frames.size());
+		for (String userId : Arrays.asList("u1", "u2")) {
+			List<UserParamsFieldParser> sent = manageUserFramesFor(userId);
+			assertEquals(1, sent.size());
+			assertEquals(Disposition.DISPOSITION_REPLACE, sent.get(0).getDisposition());
+			assertEquals(Long.valueOf(1L << timeZone), sent.get(0).getTimeZone());
+		}
+		assertEquals(SargentUserStatus.SYNCHRONIZED, repository.getUsersById(doorId, "u1").get(0).getStatus());
+	}
+
+	@Test
 	void authorizationWithoutUsersTakesItsTimeZoneToTheNewSchedule() {
 		agent.addSchedule(schedule(false));
-		DayPeriod evenings = new DayPeriod();
-		evenings.setWeekDays(Arrays.asList(com.assaabloy.shared.dsr.model.internal.schedule.WeekDay.MONDAY));
-		evenings.addTimePeriod(new TimePeriod(new LocalTime(18, 0), new LocalTime(22, 0)));
-		Schedule other = new Schedule("schedule-2");
-		other.addDayPeriod(evenings);
-		agent.addSchedule(other);
-		agent.addAuthorization(new AuthorizationDto("auth-1", "schedule-1", new HashSet<>(), Collections.singleton(doorId),
-				EnumSet.of(AuthorizationType.ACCESS)));
+		agent.addSchedule(eveningSchedule());
+		agent.addAuthorization(authorization("schedule-1"));
 		// Position of schedule-1's zone, taken before the switch while both schedules' zones are
 		// in the table.
-		int old = repository.getTimeZonesForDoor(doorId).stream().filter(t -> "schedule-1".equals(t.getScheduleId()))
-				.findFirst().get().getPosition();
+		int old = timeZonePosition("schedule-1");
 		lock.frames.clear();
 		lock.received.clear();
 
-		agent.modifyAuthorization(new AuthorizationDto("auth-1", "schedule-2", new HashSet<>(), Collections.singleton(doorId),
-				EnumSet.of(AuthorizationType.ACCESS)));
+		agent.modifyAuthorization(authorization("schedule-2"));
 
 		// the lock loses the old time zone as the table does
 		assertEquals(Arrays.asList(CmdCommand.CMD_DEFINETIMEZONE), lock.received);
@@ -316,6 +357,61 @@
 		assertArrayEquals(new byte[] { (byte) old, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(lock.frames.get(0), 2, 10));
 		assertEquals(Arrays.asList("schedule-2"),
 				repository.getTimeZonesForDoor(doorId).stream().map(TimeZone::getScheduleId).collect(Collectors.toList()));
+	}
+
+	@Test
+	void authorizationMovedToAnotherScheduleResendsItsUsersWithTheNewMask() {
+		addUsers("u1");
+		agent.addSchedule(schedule(false));
+		agent.addSchedule(eveningSchedule());
+		agent.addAuthorization(authorization("schedule-1", "u1"));
+		int old = timeZonePosition("schedule-1");
+		int now = timeZonePosition("schedule-2");
+		// Distinct positions, so the mask check below tells the two zones apart.
+		assertNotEquals(old, now);
+		lock.frames.clear();
+		lock.received.clear();
+
+		agent.modifyAuthorization(authorization("schedule-2", "u1"));
+
+		// The old zone is cleared as in the test without users, and u1 is sent again; the order of
+		// the two frames is not fixed here.
+		assertEquals(2, lock.frames.size());
+		assertTrue(lock.received.containsAll(Arrays.asList(CmdCommand.CMD_DEFINETIMEZONE, CmdCommand.CMD_MANAGEUSER)));
+		byte[] cleared = lock.frames.stream().filter(f -> f[1] == CmdCommand.CMD_DEFINETIMEZONE.ordinal()).findFirst().get();
+		assertArrayEquals(new byte[] { (byte) old, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(cleared, 2, 10));
+		List<UserParamsFieldParser> sent = manageUserFramesFor("u1");
+		assertEquals(1, sent.size());
+		assertEquals(Disposition.DISPOSITION_REPLACE, sent.get(0).getDisposition());
+		// Only schedule-2's bit remains, so with zones at 1 and 2 the mask goes from 2 to 4.
+		assertEquals(Long.valueOf(1L << now), sent.get(0).getTimeZone());
+		assertEquals("schedule-2", repository.getAuthorizationByDoorAndId(doorId, "auth-1").getScheduleId());
+	}
+
+	@Test
+	void userDroppedFromAnAuthorizationIsSentWithoutTheTimeZone() {
+		addUsers("u1", "u2");
+		agent.addSchedule(schedule(false));
+		agent.addAuthorization(authorization("schedule-1", "u1", "u2"));
+		int timeZone = timeZonePosition("schedule-1");
+		lock.frames.clear();
+		lock.received.clear();
+
+		agent.modifyAuthorization(authorization("schedule-1", "u1"));
+
+		List<UserParamsFieldParser> dropped = manageUserFramesFor("u2");
+		assertEquals(1, dropped.size());
+		assertEquals(Disposition.DISPOSITION_REPLACE, dropped.get(0).getDisposition());
+		// No time-zone bit is left for u2, while the user itself stays on the door.
+		assertEquals(Long.valueOf(0L), dropped.get(0).getTimeZone());
+		assertTrue(repository.hasUser(doorId, "u2"));
+		// u1 keeps its access: any frame sent to it still carries schedule-1's bit.
+		for (UserParamsFieldParser user : manageUserFramesFor("u1")) {
+			assertEquals(Long.valueOf(1L << timeZone), user.getTimeZone());
+		}
+		// u1 still uses schedule-1, so its zone is neither cleared nor redefined.
+		assertFalse(lock.received.contains(CmdCommand.CMD_DEFINETIMEZONE));
+		assertEquals(timeZone, timeZonePosition("schedule-1"));
 	}
 
 	@Test
